The code that decides whether the onboarding carousel can skip recomposition is written in bare numbers such as 48, 384, 1171 and 1170, and a reader has to decode the bits to check it. Make the parameter comparison and skip check readable on their own terms, so a slip in one parameter's flags is easy to spot. Skipping behaviour and the public signature must stay exactly as they are.

OnboardingV2CarouselView receives a packed changed value in which each of its four parameters owns a small group of bits. The present code tests each group with a literal mask (6, 48, 384, 3072), sets one of two literals depending on the comparison, and finally checks dirty against 1171 and 1170. The numbers are right, but nothing in the expressions says so: two comments carry the whole explanation, and a mistyped 128 or 1024 would look just as plausible as the correct value. The first parameter is also handled in a different shape from the other three, with an else branch whose only job is to give dirty a starting value.

Every group is the same pattern moved along by three bits, so I want the code to say that once. A value for "same", a value for "different", a mask joining them, and a shift for each parameter after the first are enough to derive every literal here. I could instead name each of the twelve per-parameter numbers, but that only moves the opaque values to the top of the class and still leaves their relation unstated. A helper taking the parameter and a shift is tempting too, yet blockComponent and modifier go through changed while the two callbacks go through changedInstance, and I prefer to keep that difference in plain sight at each comparison.

Starting dirty from changed lets all four parameters share one form. For the first one this is equivalent: when its group is zero, the old expression already combines the comparison bits with changed, and otherwise it takes changed as it is. The composer calls must keep their order and conditions, since they probably read from and write to the composition as they run.

Take changed equal to 0 with all four parameters unchanged. The present lines give 2, 16, 128 and 1024, so dirty is 1170 and the first argument to shouldExecute is false. The derived values add up to the same 1170 and the same false. If only onClick differs, its group contributes 32 instead of 16, dirty is 1186, and masking with 1171 leaves 1154, so the argument is true both ways. With changed equal to 1 and nothing different, dirty is 1171 and bit 0 alone makes the argument true, which is why that bit has to stay in the mask but out of the value compared against.

Because dirty ends up with identical bits for every input, anything further down that reads it is unaffected. The signature stays too, which matters because ComposeLambda24 calls this function with its own flags. A test should pin the first argument of shouldExecute for those three inputs, plus a case where the caller has already filled a group, to confirm that the matching comparison is not made.

@@ -28,30 +28,35 @@
 
 public abstract class OnboardingV2CarouselViewKt {
 
+    // Each parameter owns a group of bits in the changed flags, holding SAME or DIFFERENT once the
+    // parameter is compared. The block's group is not shifted, the others follow in order.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int GROUP_MASK = SAME | DIFFERENT;
+    private static final int ON_CLICK_SHIFT = 3;
+    private static final int ON_PAGE_CHANGE_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int ALL_SAME = SAME | (SAME << ON_CLICK_SHIFT) | (SAME << ON_PAGE_CHANGE_SHIFT) | (SAME << MODIFIER_SHIFT);
+
     public static final void OnboardingV2CarouselView(OnboardingV2ComponentCarouselBlock blockComponent, Function1 onClick, Function1 onPageChange, Modifier modifier, ComposerHost composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(890757084);
-        // Each parameter owns a group of bits in changed, masked by 6, 48, 384 and 3072. A group
-        // left at zero by the caller is compared here: the higher bit (4, 32, 256, 2048) is set
-        // when the value differs and the lower one (2, 16, 128, 1024) when it is the same.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(blockComponent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A group left at zero by the caller is compared here.
+        if ((changed & GROUP_MASK) == 0) {
+            dirty |= startRestartGroup.changed(blockComponent) ? DIFFERENT : SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
+        if ((changed & (GROUP_MASK << ON_CLICK_SHIFT)) == 0) {
+            dirty |= (startRestartGroup.changedInstance(onClick) ? DIFFERENT : SAME) << ON_CLICK_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onPageChange) ? 256 : 128;
+        if ((changed & (GROUP_MASK << ON_PAGE_CHANGE_SHIFT)) == 0) {
+            dirty |= (startRestartGroup.changedInstance(onPageChange) ? DIFFERENT : SAME) << ON_PAGE_CHANGE_SHIFT;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        if ((changed & (GROUP_MASK << MODIFIER_SHIFT)) == 0) {
+            dirty |= (startRestartGroup.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
         }
-        // 1171 keeps the four "same" bits plus bit 0, so the result equals 1170 only when all four
-        // parameters compared equal and bit 0 is clear; any other case runs the body.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The first argument is false only when all four "same" bits are set and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             LazyListState rememberLazyListState = LazyListStateFactory.rememberLazyListState(0, 0, 3, startRestartGroup);
             // rememberUpdatedState lets the effect read the newest onPageChange, so a new callback
             // instance alone does not rebuild the effect.
